When the contact-choosing screen for a special ringtone is recreated by the system, for example after a configuration change or after being reclaimed in the background, it starts over with a brand new fragment. Whatever the fragment had kept as saved state is thrown away, and a result arriving from another screen lands in a fragment that knows nothing of the earlier work. A recreated screen should carry on with the fragment it already had, including for activity results. A first start, and closing at once on an unusable intent, should behave as they do today.

Today onCreate treats every start as the first. It assigns the result of createFragment to the fragment field, and if that is not null it runs a replace on R.id.container with the tag "fragment". Nothing asks whether the fragment manager already holds a fragment under that tag. On a recreated activity it normally does, because the base onCreate restores saved fragments from the instance state before this code runs.

The cause of the loss is therefore the unconditional replace. The restored fragment comes back with its arguments and saved state, and then the pending transaction removes it in favour of a fresh one that has only the arguments taken from the intent. The field also points at the fresh one, so a result that arrives after recreation is forwarded to an object that never started the request. What exactly SetSpecialRingFragment keeps in its saved state still has to be checked, but whatever it keeps, including the state of its views, cannot survive as things stand.

The remedy is to look up the fragment by its tag first and to build one only when the lookup gives nothing. I prefer this to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, and the comment beside it says that such a transaction may be missing from a restored state. In that case savedInstanceState is not null but there is no fragment, and a test on the bundle alone would leave an empty container and a null field. Asking the fragment manager answers the question that matters.

Two cases show the difference. On a first start with a name, a path and one contact, the lookup returns null, createFragment builds the fragment, and it is placed in the container, which is what happens under the present lines as well. On a recreation with the same intent, the present lines build a second fragment and replace the restored one with it. Under the new lines the lookup returns the restored fragment, restored becomes true, createFragment is not called, no transaction runs, and the field holds the instance that carries the saved state.

The transaction has to be skipped when the fragment was restored, since the fragment manager already has it attached to the container id. The shadow line is another matter: it is an ordinary view added from code, so it does not come back by itself and must be inflated on every creation. For that reason I keep it in the outer else branch and put only the transaction under the inner condition. The finish branch stays where it is, so an intent that createFragment rejects still closes the screen when there is nothing to restore.

One consequence is that the intent is not examined again when a fragment is restored. I think that is right: a fragment can only be under this tag if the same checks passed when it was first created, and its arguments are restored along with it. The lookup also tests the type with instanceof, which covers null and avoids a bad cast. Should something else ever sit under the tag, the code falls back to creating the fragment and the replace clears the other one out.

The tag is now used for both writing and reading, and the two must agree or the lookup would silently always miss, so I give it a constant. Its value stays "fragment", which means instance state saved before the change still matches. The lookup needs the Fragment import, and the description at the top of the class has to say that createFragment is called only when there is nothing to keep.

A test should launch the activity with a valid intent, recreate it, and check that the fragment under the tag is the one the fragment manager restored and that only one is present. It should also check that a result delivered after the recreation reaches that same instance, that the shadow line is present once, and that an intent with an empty contact list still finishes the activity on a first start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SetSpecialRingFragment under a title asking the user to choose contacts. onCreate builds
- * the titled container and calls createFragment. createFragment accepts the intent only when it
+ * the titled container. It keeps the fragment that came back with a recreated activity, and calls
+ * createFragment only when there is none. createFragment accepts the intent only when it
  * carries a name, a path and a ContactListHelper with a non-empty list. Otherwise, or on any
  * exception, the activity finishes at once. A valid intent's extras become the fragment's
  * arguments, and every activity result is forwarded to that fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 public class SetSpecialRingActivity extends AnimationActivity implements
 		View.OnClickListener {
 
+    // Saved with the fragment's state, so a recreated activity finds the fragment by it.
+    private static final String FRAGMENT_TAG = "fragment";
+
     private SetSpecialRingFragment fragment;
 	private RelativeLayout rootLayout;
 	private ImageView backButton;
@@ -46,16 +51,25 @@
 		titleView.setText("请选择联系人");
 		backButton.setOnClickListener(this);
 
-		fragment = createFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment = findRestoredFragment(fragmentManager);
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = createFragment();
+		}
 		if (fragment == null) {
 			finish();
 		} else {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.container, fragment, "fragment");
-			// commitAllowingStateLoss lets the fragment be added even after state has been saved,
-			// at the cost of the transaction not being kept if that state is later restored.
-			transaction.commitAllowingStateLoss();
+			// A restored fragment is already attached to the container; replacing it would throw
+			// away its saved state.
+			if (!restored) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+				// commitAllowingStateLoss lets the fragment be added even after state has been
+				// saved, at the cost of the transaction not being kept if that state is later
+				// restored.
+				transaction.commitAllowingStateLoss();
+			}
 			LayoutInflater inflater = LayoutInflater.from(this);
 	        View lineView = inflater.inflate(R.layout.toptitle_shadowline_layout, null);
 	        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
@@ -65,6 +79,18 @@
 	        lps.addRule(RelativeLayout.BELOW,R.id.mp_title_layout);
 	        rootLayout.addView(lineView,lps);
 		}
+	}
+
+	/*
+	 * Returns the fragment restored from saved state, or null on a first start or when the earlier
+	 * transaction was not kept in that state.
+	 */
+	private SetSpecialRingFragment findRestoredFragment(FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof SetSpecialRingFragment) {
+			return (SetSpecialRingFragment) existing;
+		}
+		return null;
 	}
 
 	private SetSpecialRingFragment createFragment() {
